The colour picker only offers red, green and blue bars, and whatever colour it hands back is always fully opaque. A caller that wants a translucent colour, for instance for a text shadow or a tinted overlay in a collage, cannot pick one. Any transparency in the colour it starts from is also silently dropped. The picker should be able to offer an alpha bar on request, seeded from the starting colour, so that the chosen transparency reaches onOk. Existing callers that ask for nothing new must see exactly today's dialog and get today's opaque results.

The dialog stacks a preview view over three SeekBars, each with a maximum of 255, held in channels, a fixed array of three. The bars are seeded from Color.red, Color.green and Color.blue of initialColor. getColor builds the result with Color.rgb over the three progress values, and the comment there already admits that Color.rgb always gives full alpha, so any transparency in the initial colour is lost once a colour is read back. That comment names the gap: the class has no way to express alpha at all.

There is a smaller inconsistency that follows from the same cause. The preview starts with setBackgroundColor(initialColor), alpha included. As soon as any bar moves, though, it is repainted with the opaque getColor. A translucent starting colour therefore looks translucent until the first touch and then jumps to opaque.

I make alpha opt-in rather than simply adding a fourth bar for everyone. The three activities that use the picker pass a textColor and a listener through the existing three-argument constructor. They probably expect opaque colours, and a surprise alpha bar, or a half-transparent result when they happen to pass a colour with alpha below 255, would change what they get. So the existing constructor stays, with the same signature. It delegates to a new one that takes a boolean supportsAlpha between the initial colour and the listener, and it passes false. Callers compile unchanged and get exactly today's three bars and today's Color.rgb result.

I keep the flag in a final supportsAlpha field, and channels becomes a final array sized in the constructor: four entries when alpha is wanted, three otherwise. The alpha bar goes last, at index 3. That keeps red, green and blue at indexes 0 to 2, so the existing loop body, the listener and the three channels[...] reads in getColor keep their meaning. The alternative of putting alpha first, matching the ARGB order of Color.argb, would shift every index and make the two modes differ in more places than necessary.

The values array gets Color.alpha(initialColor) as a fourth element. The loop already runs to channels.length, so with three bars it simply never reads the fourth value. With four bars it seeds the alpha bar from the starting colour, and no extra branch is needed in the loop. I assign the field and size the array just before values is built, after the preview has been added. The loop is the first code that touches channels, so that order is safe.

In getColor I read the three colour progresses into locals. When supportsAlpha is set I return Color.argb with channels[3].getProgress() as alpha. Otherwise I return Color.rgb exactly as now. The existing comment about lost alpha becomes partly false, so I reword it to say the loss happens without the alpha bar. The layout comment that numbers the children also needs a clause: the preview is child 0, the colour bars are children 1 to 3, and the alpha bar is child 4 when shown. The file header and the one-line class comment both describe only three bars, so I extend them to mention the optional fourth bar and that its value reaches onOk.

Take an initial colour of 0x80FF0000, red at alpha 128. Today the bars seed to 255, 0 and 0. Pressing OK without touching anything hands 0xFFFF0000 to onOk, and nudging a bar turns the preview opaque. Through the old constructor that stays identical after the change. Through the new constructor with supportsAlpha true, a fourth bar starts at 128, OK without touching hands back 0x80FF0000, and dragging the alpha bar to 0 repaints the preview fully transparent and returns 0x00FF0000.

An opaque initial colour such as 0xFF00FF00 gives the same result in both modes until the user moves the alpha bar, because the alpha bar starts at 255. The onProgressChanged listener is attached to the alpha bar exactly as to the others, since it is created in the same loop, so the preview stays live while alpha is dragged. Seeding still happens before the listener is attached, so building the dialog calls nothing.

One thing to note rather than fix: a translucent preview shows whatever the dialog draws behind it, so very low alpha may be hard to judge. A checkerboard behind the preview would help, but it is a separate concern and would need a drawable this class does not have.

Nothing else changes. The OK, Cancel and cancel-listener wiring, the ColorPickerListener interface, show and the preview height of 100 all stay as they are. Only getColor and the number of bars built and seeded depend on the flag.

A test should build the dialog with the old constructor and 0x80FF0000, accept without touching, and expect 0xFFFF0000. The same colour through the new constructor with true should yield 0x80FF0000. Another case should set the fourth bar's progress to 0 and check that both the preview background and the onOk colour carry alpha 0. A last case should check that with false the layout holds four children, the preview and three bars, and with true holds five.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog without showing it; its view stacks a colour preview over three SeekBars
- * for red, green and blue, each 0 to 255 and seeded from the initial colour. Every bar change
- * recolours the preview through getColor, which reads all three bars. OK hands that colour to the
+ * for red, green and blue, each 0 to 255 and seeded from the initial colour. When alpha support is
+ * asked for, a fourth bar for alpha follows, seeded from the initial colour's alpha. Every bar
+ * change recolours the preview through getColor, which reads all the bars. OK hands that colour to the
  * listener, while Cancel or dismissing the dialog with back or an outside touch reports onCancel.
  * Call show to display it.
  */
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
-/* Picks a colour with a red, a green and a blue bar over a preview of it. */
+/*
+ * Picks a colour with a red, a green and a blue bar, and optionally an alpha bar, over a preview
+ * of it.
+ */
 public final class ColorPickerDialog {
 
 	public interface ColorPickerListener {
@@ -25,21 +29,35 @@
 	}
 
 	private final AlertDialog dialog;
-	private final SeekBar[] channels = new SeekBar[3];
+	private final SeekBar[] channels;
+	private final boolean supportsAlpha;
 	private final View preview;
 
 	public ColorPickerDialog(Context context, int initialColor,
+			final ColorPickerListener listener) {
+		this(context, initialColor, false, listener);
+	}
+
+	/*
+	 * With supportsAlpha set, a fourth bar for alpha (0 transparent to 255 opaque) follows the
+	 * blue bar, seeded from the initial colour's alpha, and the colour handed to onOk keeps it.
+	 */
+	public ColorPickerDialog(Context context, int initialColor, boolean supportsAlpha,
 			final ColorPickerListener listener) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		preview = new View(context);
 		preview.setBackgroundColor(initialColor);
 		// The preview is added first, so it is child 0 and the bars are children 1 to 3 in red,
-		// green, blue order.
+		// green, blue order, with the alpha bar as child 4 when it is shown.
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 100);
 
+		this.supportsAlpha = supportsAlpha;
+		channels = new SeekBar[supportsAlpha ? 4 : 3];
+		// Alpha comes last so the colour bars keep indexes 0 to 2; without the alpha bar the loop
+		// stops before it.
 		int[] values = { Color.red(initialColor), Color.green(initialColor),
-				Color.blue(initialColor) };
+				Color.blue(initialColor), Color.alpha(initialColor) };
 		for (int i = 0; i < channels.length; i++) {
 			channels[i] = new SeekBar(context);
 			channels[i].setMax(255);
@@ -87,10 +105,15 @@
 	}
 
 	private int getColor() {
-		// Color.rgb always gives full alpha, so any transparency in the initial colour is lost
-		// once a colour is read back.
-		return Color.rgb(channels[0].getProgress(), channels[1].getProgress(),
-				channels[2].getProgress());
+		int red = channels[0].getProgress();
+		int green = channels[1].getProgress();
+		int blue = channels[2].getProgress();
+		if (supportsAlpha) {
+			return Color.argb(channels[3].getProgress(), red, green, blue);
+		}
+		// Color.rgb always gives full alpha, so without the alpha bar any transparency in the
+		// initial colour is lost once a colour is read back.
+		return Color.rgb(red, green, blue);
 	}
 
 	public void show() {
